When a user confirms cancelling auto-renewal, the screen gives no sign that the request is running, and if it fails nothing happens at all. The user may believe the renewal is off when it is not. Make it visible that the cancellation is under way, prevent a second request meanwhile, and say clearly when it failed so the user can try again.

Today cancelAutoRenewal goes straight to NetworkHelper and only one outcome has any effect: status 200 shows a toast and finishes the screen. The comment above the method admits the rest, since any other status does nothing and the body of onError is empty. The confirmation dialog has already been dismissed by the time the request starts, so the user is looking at a page that seems idle, whether the request is slow, refused or lost. For something that concerns recurring payments, silence is the worst answer, because it is easily read as success.

The need has two halves, progress and failure, and both fit on the control the user has just used. I disable tv_cancel and change its label to "正在取消…" before the request goes out, then restore both if the outcome is anything but success. A separate progress dialog would also work, but the existing flow deliberately clears the screen of dialogs before the request, and I want to keep that. A failure toast alone would be smaller, yet it would leave the waiting period blank and allow a second confirmation while the first request is pending.

Take a response with status 500. Under the present lines onNext ends without any effect and the screen stays as it was. Under the new ones tv_cancel gets its earlier label back, becomes tappable, and a toast reads "取消自动续费失败，请稍后重试". A network error reaches onError and ends in the same place, which is why both go through one small onCancelFailed function inside the observer. With status 200 the success toast and finish() remain as they are; the label is not restored there, as the screen is closing anyway.

Order matters in two spots. The label has to be read before it is overwritten, and the pending state has to be set before the call, so that an error delivered at once is not followed by a late disabling. Two quick taps could probably open two confirmation dialogs, and confirming both would run the method twice; the second run would then save the progress label as if it were the normal one. Returning early when tv_cancel is already disabled closes that gap and also keeps a second request from going out. I use a fixed failure text, because whether the response carries a message fit for users still has to be checked.

The header and method comments both say that only status 200 has an effect, so they need to change too. A test should pin down that tv_cancel is disabled with the progress label while the request is pending, that a non-200 status and an error each restore it and show the failure toast without finishing, that a retry after failure sends a new request, and that 200 still closes the screen.

@@ -3,8 +3,9 @@
  * confirming. readArguments takes the agreement from the bundle, and initViews writes the phone
  * number, the ID and any agreement fields into the layout. The flow runs: a tap on tv_cancel opens
  * CancelOrderDialog, and its listener closes the dialog and then calls cancelAutoRenewal. That
- * call posts the unSign request through NetworkHelper. Only a response with status 200 shows a
- * toast and closes the screen.
+ * call posts the unSign request through NetworkHelper, and tv_cancel is disabled with a progress
+ * label until the outcome is known. A response with status 200 shows a toast and closes the
+ * screen; anything else shows a failure toast and makes tv_cancel usable again.
  */
 package com.seltalia.smartscan.ui.activitys
 
@@ -84,11 +85,18 @@
     }
 
     /**
-     * Both the API service and the helper come from the application object. A response whose
-     * status is anything other than 200 does nothing, and so does a network error: the screen
-     * stays open with no message.
+     * Both the API service and the helper come from the application object. While the request
+     * runs, tv_cancel is disabled and carries a progress label. A status other than 200 and a
+     * network error end the same way: the label returns, tv_cancel works again, a toast reports
+     * the failure, and the screen stays open.
      */
     private fun cancelAutoRenewal(){
+        val cancelView = findViewById<TextView>(R.id.tv_cancel)
+        // Disabled means a request is already running; its label must not be saved as the normal one.
+        if (!cancelView.isEnabled) return
+        val cancelLabel = cancelView.text
+        cancelView.isEnabled = false
+        cancelView.text = "正在取消…"
         NetworkHelper.getInstance(
             getMintsApplication()
         ).call(
@@ -100,11 +108,19 @@
                         // Closing the screen is the only visible sign of success besides the
                         // toast, so the user returns to the previous page.
                         finish()
+                    } else {
+                        onCancelFailed()
                     }
                 }
 
                 override fun onError(e: com.seltalia.library.net.neterror.Throwable) {
+                    onCancelFailed()
+                }
 
+                private fun onCancelFailed() {
+                    cancelView.isEnabled = true
+                    cancelView.text = cancelLabel
+                    ToastUtils.showShortToast(MintsApplication.getContext(), "取消自动续费失败，请稍后重试")
                 }
 
             })
